The launch-page tests look at the timed page change at a single moment: two pages, three seconds run in one go, then the pager is on the second page. A screen that turns the page after one second would pass just as well, and nothing covers a second turn or a lone page. Please have the tests pin that every page keeps its full three seconds, that the next one comes exactly when they are over, and that the skip label's opening number fits the page count. This timed turning is the screen's main job.

The timed turning of pages is what this screen does for as long as it is open, and the present test samples it once. It reads position 0, lets the main looper run three seconds in a single call, and reads position 1. Everything between those two readings goes unexamined, so the check says where the pager is at the end of the interval and nothing about when it got there.

That matters because the likely faults in a timer are faults of timing. Take a screen that turns to the second page after one second and then stays there, since there are only two pages. Under the present lines the reading before the wait is 0 and the reading after it is 1, and the test passes. The user, though, has seen the first page for a third of its time.

The remedy is to let the time pass in one-second steps and to compare the position after each. The page due after a number of whole seconds is that number divided by three, rounded down. For the two-page case the expected positions after seconds one, two and three are 0, 0 and 1. The hasty screen from my example gives 1 after the first second, where 0 is due, so it fails at once, and the message names the second at which it went wrong.

I consider simply splitting the wait in the first test into two seconds and one second. That would catch an early turn, but only for the first page. It would still say nothing about whether the timer carries on properly after a turn, which is where a timer that is restarted or posted twice would misbehave. A small helper that walks through the seconds serves any number of pages, and the first test can use it for its own three seconds.

Another way is to register a page-change callback on the ViewPager2 and record the positions it reports. I decide against it. The pager may also report a selection when it is laid out, so the recorded list could hold entries that have nothing to do with the timer. Reading getCurrentItem after each second asks what the user would ask, namely which page is on the screen now.

Two pages allow only one turn, so I want a case with three. Its walk covers eight seconds, with expected positions 0, 0, 1, 1, 1, 2, 2, 2. Suppose the first page keeps its time but the second is gone after one second: after second four the pager is on 2 while 1 is due, and the case fails there. The first test cannot reveal such a fault, because it stops at second three.

I stop at eight seconds on purpose. At the ninth the last page has had its time, and what the screen does then, whether it closes or rests on the last page, is not something these lines settle. The formula would also give 3 at that point, a position that does not exist with three pages. Ending one second earlier keeps the case about the promise that is already stated, three seconds for each page, and invents no rule for the end.

The lone page deserves its own short case. With nothing to turn to, a screen could treat the list as finished as soon as it starts. Two seconds in, the position should still be 0 and the activity should not be finishing. Both the three-page and the one-page case check isFinishing after their walk, because a pager in a closing activity could go on reporting the right position.

The label on the skip button belongs with this. The first test expects "Skip 6", and its comment explains the 6 as two pages of three seconds each. One example cannot tell a computed total from a fixed text, whereas "Skip 9" for three pages and "Skip 3" for one can. I write these as plain literals, so that the expectation does not repeat the calculation it is meant to check. I leave the label during the countdown alone, since nothing here says at which instant it changes.

One assumption needs checking when this runs. The helper counts from the moment the launch has finished waiting for the screen, while the timer probably starts a little earlier, when the pages arrive. If that waiting moved the looper's clock by a full second or more, the turn would come a step sooner than the helper expects. I think this unlikely, because the first test already finds the label at its full 6 at that moment. The first test also relies on the turn falling within three seconds of the same starting point.

The stepping should cost hardly any real time. The looper's clock is moved on by the test and is not waited for, so eight steps of one second are eight short bursts of work. The new cases do each open the screen against the portal again, and that is the true price. Two further launches seem fair for the behaviour the screen exists for, and I see no reason to open it more often than that.

The rest is tidying that the new cases call for. The two jump strings are now needed in several tests, so they get names, with their text unchanged, and the length of a page's time gets one as well. In the first test the explicit check for position 1 stays beside the stepwise walk, and the steps that follow, the tap on go and the update prompt, start from the same state as before. The description at the head of the file speaks of three seconds moving the pager on and of the other tests, so it has to tell of the full time per page and of the new cases too.

@@ -1,11 +1,13 @@
 /*
  * Exercises the launch-page screen under Robolectric against the portal server held by the rule.
  * launchPages stores one page record per jump string on that server, opens LaunchPageActivity and
- * idles until the screen either finishes or shows its launch view. The first test checks that
- * three seconds of main-looper time move the pager on, that go on a page needing a newer app
- * version shows an update prompt instead of leaving, and that skip then closes the screen. The
- * other tests check that an empty page list closes the screen and that a recreated
- * LaunchPageFragment keeps its image address.
+ * idles until the screen either finishes or shows its launch view. assertPagerFollowsTime then
+ * lets main-looper time pass second by second and checks the page shown after each. The first
+ * test checks that the pager moves on after three seconds and no sooner, that go on a page
+ * needing a newer app version shows an update prompt instead of leaving, and that skip then
+ * closes the screen. Two more tests check the page times and the opening skip label with three
+ * pages and with a single one. The other tests check that an empty page list closes the screen
+ * and that a recreated LaunchPageFragment keeps its image address.
  */
 package com.huawei.enaas.mvvm;
 
@@ -45,6 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPageJobTest {
+    /** How long each launch page is shown. */
+    private static final int PAGE_SECONDS = 3;
+
+    /** The jump of a page that leads to an article. */
+    private static final String ARTICLE_JUMP = "1##https://portal.example/article";
+
+    /** The jump of a page that leads to an intro. */
+    private static final String INTRO_JUMP = "2##7^^intro";
+
     /**
      * The rule runs the portal server on fixed hosts, and records added to its store under
      * "launchPages" are the pages the activity later shows.
@@ -70,20 +81,32 @@
         return activity;
     }
 
+    /**
+     * Lets the given number of seconds pass from the start of the first page, one at a time, and checks after each
+     * that the pager shows the page due then. It must end before the last page's time is up.
+     */
+    private static void assertPagerFollowsTime(ViewPager2 pager, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Whole page times that have passed, which is the index of the page due now.
+            assertEquals("Page after second " + second, second / PAGE_SECONDS, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void pagesAdvanceWithTheTimeAndGoAsksForANewerApp() throws InterruptedException {
         // The second page is the one needing version 120, which is the page where go is tapped
         // below.
-        LaunchPageActivity activity = launchPages("1##https://portal.example/article", "2##7^^intro");
+        LaunchPageActivity activity = launchPages(ARTICLE_JUMP, INTRO_JUMP);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         TextView go = activity.findViewById(R.id.experience_now);
         assertEquals(0, pager.getCurrentItem());
         // The 6 fits two pages shown three seconds each.
         assertEquals("Skip 6", ((TextView) activity.findViewById(R.id.skip)).getText().toString());
         assertEquals("Go", go.getText().toString());
-        // Advancing the main looper by the three seconds a page is shown moves the pager from
+        // The first page stays through seconds one and two, and the third moves the pager from
         // index 0 to 1.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPagerFollowsTime(pager, PAGE_SECONDS);
         assertEquals(1, pager.getCurrentItem());
         go.performClick();
         View root = activity.getWindow().getDecorView();
@@ -95,6 +118,28 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.skip).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageHasItsFullTimeBeforeTheNext() throws InterruptedException {
+        LaunchPageActivity activity = launchPages(ARTICLE_JUMP, INTRO_JUMP, ARTICLE_JUMP);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Skip 9", ((TextView) activity.findViewById(R.id.skip)).getText().toString());
+        // One second short of all three page times, so the last page is still on.
+        assertPagerFollowsTime(pager, 3 * PAGE_SECONDS - 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePageIsNotCutShort() throws InterruptedException {
+        LaunchPageActivity activity = launchPages(ARTICLE_JUMP);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals("Skip 3", ((TextView) activity.findViewById(R.id.skip)).getText().toString());
+        // There is no page to move on to, yet the screen must not close before the time is up.
+        assertPagerFollowsTime(pager, PAGE_SECONDS - 1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
